Building configs look up their per-level tables by scanning the whole list on every call. These lookups run all the time: the building's current level info, the next level's upgrade duration, its materials and the castle dialog all ask for an entry by level, often several times per building. With many buildings on a map this repeated scanning adds up. Lookups by level should take constant time. They must return exactly what they return today: the first matching entry, or null when there is none. getMaxLevel and the build coin price must not change.

Both lookups, getBuildingLevelInfo and getBuildingConditionInfo, walk their list from the start and compare each entry's level field with the requested level. The first match is returned, and null comes back if the loop finishes without one. Building calls these for its current level and for _level + 1, sometimes more than once per action. getBuildCoin goes through the level 1 condition entry, and the castle dialog asks for the next level twice. The tables are fixed once the config is constructed, so scanning again on every call repeats work that could be done once.

The fix the data suggests is an array indexed by level, built in the constructor. Levels are small non-negative integers that start at 1, so the array holds at most a handful of slots. Reading a level becomes a bounds check and an array read. A HashMap would also work, but it boxes every key and costs more per read than an array. The existing code deliberately avoids the iterator-based for-each and uses indexed get calls, which shows the author cares about per-call overhead.

The harder part is keeping the results identical in every case, including the odd ones. The index keeps the first entry for each level, because a slot is only filled while it is still null. That matches the "first entry whose level matches" contract in the javadoc. The array length is the largest level plus one. Any requested level at or beyond the length therefore has no entry and correctly gives null. An empty list gives a zero-length array, so every non-negative lookup returns null, which is also correct. Entries with negative levels cannot go into the array. Requests for a negative level therefore drop through to the original linear scan, which still finds such entries if they exist.

Some inputs should not be indexed at all, and for these the builder returns null and the lookup keeps the old scan. A null list is one: today getBuildingLevelInfo returns null for it, and getBuildingConditionInfo throws a NullPointerException. Both behaviours stay, because the fallback is the unchanged original code. A list that contains a null element is another. Today that throws only when a scan reaches it. Indexing it would either throw at construction or hide the failure, so I leave such lists unindexed. The last case is a very large level value, where an array sized by it would waste memory. I cap indexing at a private bound of 1024 and fall back above it. Real configs are far below that.

The constructor stores the lists as given and does not copy them. If whoever builds the config changed a list afterwards, the index would go stale. ConfigsModel probably builds each list fully before passing it in, since these are static definitions, but that is worth confirming. getMaxLevel keeps using _conditionInfos.size(), so its gap-counting caveat is untouched.

Two examples. Take a castle whose condition entries cover levels 1 through 10. Today getBuildingConditionInfo(10) compares ten entries before returning the last one. With the index it checks that 10 is below the length of 11 and reads slot 10, which is the same object. getBuildingConditionInfo(11) today compares all ten entries and returns null. With the index, 11 is not below 11, so it returns null at once. Now take a level table where level 2 appears twice. Slot 2 holds the earlier entry, just as the scan would have returned it.

BuildingLevelInfo and BuildingConditionInfo are separate classes whose only common ground here is a public level field. A single generic helper would need reflection or an unchecked array, so I write two small static builders with the same shape. Each makes one pass to find the largest level and bail out on null elements, then a second pass to fill the slots.

The class comment at the top says both tables are searched linearly, which would no longer be true. I reword that sentence to say they are indexed by level when the config is built. The javadocs on the two getters stay accurate as they are.

ManufacturerConfig extends this class through the same protected constructor, so it gets the index without any change. No signature, constant or public behaviour changes, so Building, BuildingsModel, Map and the dialog need nothing new.

A test should build configs with contiguous levels, with a duplicated level, with a gap, with a negative level and with an empty list. For each it should check that lookups return the same instance a manual first-match scan would give, including null beyond the top level. It should also check that a null condition list still makes getBuildingConditionInfo throw while getBuildingLevelInfo returns null.

@@ -1,7 +1,8 @@
 /*
  * Static definition of one building type, adding to FacilityConfig a type code, price type,
  * happiness and two per-level tables. Condition infos give the cost of reaching each level, and
- * level infos give what each level produces; both are searched linearly by their level field. The
+ * level infos give what each level produces; both are indexed by their level field when the config
+ * is built, so lookups by level do not scan the lists. The
  * build coin price is the cost in the level 1 condition entry.
  */
 package com.melverio.game.mcity.model;
@@ -31,6 +32,15 @@
 	
 	private List<BuildingLevelInfo> _levelInfos;
 	
+	/**
+	 * Entries indexed by level, first match wins; null when the list cannot be indexed, in which
+	 * case lookups fall back to a linear scan.
+	 */
+	private BuildingConditionInfo[] _conditionIndex;
+	private BuildingLevelInfo[] _levelIndex;
+	
+	private static final int MAX_INDEXED_LEVEL = 1024;
+	
 	protected BuildingConfig(int bid, String name, int size, int needLevel, int extraType, int imageId, int animFlag, boolean permitWalk, int laborFlag, int disappearLevel, int discount, boolean validate, 
 			int type, int happiness, int priceType, List<BuildingConditionInfo> conditionInfos, List<BuildingLevelInfo> levelInfos) {
 		super(bid, name, size, needLevel, extraType, imageId, animFlag, permitWalk, laborFlag, disappearLevel, discount, validate);
@@ -39,12 +49,67 @@
 		_conditionInfos = conditionInfos;
 		_levelInfos = levelInfos;
 		_priceType = priceType;
+		_conditionIndex = indexConditionInfos(conditionInfos);
+		_levelIndex = indexLevelInfos(levelInfos);
+	}
+	
+	private static BuildingConditionInfo[] indexConditionInfos(List<BuildingConditionInfo> infos) {
+		if (infos == null) {
+			return null;
+		}
+		final int size = infos.size();
+		int maxLevel = -1;
+		for(int i = 0; i < size; ++i) {
+			final BuildingConditionInfo info = infos.get(i);
+			if (info == null || info.level > MAX_INDEXED_LEVEL) {
+				return null;
+			}
+			if (info.level > maxLevel) {
+				maxLevel = info.level;
+			}
+		}
+		final BuildingConditionInfo[] index = new BuildingConditionInfo[maxLevel + 1];
+		for(int i = 0; i < size; ++i) {
+			final BuildingConditionInfo info = infos.get(i);
+			if (info.level >= 0 && index[info.level] == null) {
+				index[info.level] = info;
+			}
+		}
+		return index;
+	}
+	
+	private static BuildingLevelInfo[] indexLevelInfos(List<BuildingLevelInfo> infos) {
+		if (infos == null) {
+			return null;
+		}
+		final int size = infos.size();
+		int maxLevel = -1;
+		for(int i = 0; i < size; ++i) {
+			final BuildingLevelInfo info = infos.get(i);
+			if (info == null || info.level > MAX_INDEXED_LEVEL) {
+				return null;
+			}
+			if (info.level > maxLevel) {
+				maxLevel = info.level;
+			}
+		}
+		final BuildingLevelInfo[] index = new BuildingLevelInfo[maxLevel + 1];
+		for(int i = 0; i < size; ++i) {
+			final BuildingLevelInfo info = infos.get(i);
+			if (info.level >= 0 && index[info.level] == null) {
+				index[info.level] = info;
+			}
+		}
+		return index;
 	}
 
 	/**
 	 * Null when the table is absent or no entry has that level.
 	 */
 	public BuildingLevelInfo getBuildingLevelInfo(int currentLevel) {
+		if (_levelIndex != null && currentLevel >= 0) {
+			return currentLevel < _levelIndex.length ? _levelIndex[currentLevel] : null;
+		}
 		if (_levelInfos != null) {
 			final int size = _levelInfos.size();
 			for(int i = 0; i < size; ++i) {
@@ -64,6 +129,9 @@
 	 * Returns the first entry whose level matches, or null.
 	 */
 	public BuildingConditionInfo getBuildingConditionInfo(int currentLevel){
+		if (_conditionIndex != null && currentLevel >= 0) {
+			return currentLevel < _conditionIndex.length ? _conditionIndex[currentLevel] : null;
+		}
 		int size = _conditionInfos.size();
 		BuildingConditionInfo info = null;
 		for(int i = 0; i < size; i++){
